Loading the MSE holder by controller can leave it describing the wrong engine. If a controller maps to several devices and none qualifies for wIPS, the load throws, yet the holder now answers for the last device it tried. If the mappings come back empty at the fetch, it returns quietly and keeps whatever engine was there before. A non-MSE device is also logged as being an MSE without wIPS. A controller load should either select a proper engine or fail and leave the holder as it was, and each skipped device should be logged with its true reason.

The holder keeps one ServerEngine in a field, and the controller load uses that field as scratch space. When a controller has several mappings, each candidate goes through loadWipsMseInfoByName, which writes the field, and only then do isMse() and isWipsEnabled() look at it. They take no argument, so the only way to ask about a candidate is to install it first. That is the root of the trouble: the question and the commitment are the same step.

When a candidate qualifies, the loop breaks and the field happens to hold the right engine. When none does, the method throws, but the field already holds the last device tried. A caller that catches the exception and goes on using the holder gets a name, address and endpoint for a device the method has just rejected.

Take a holder that already describes an engine called main-mse, and a controller with two mappings, loc-a and mse-b. Say loc-a has product type 0, and mse-b has a non-zero product type with a service of type 1 whose admin status is 0. Today the load throws the message ending in "is not assigned to any wIPS enabled MSE.", and afterwards getMseName() answers mse-b. With the new code the same message is thrown and getMseName() still answers main-mse.

The second hole is the empty fetch. The method counts the matching rows, throws if the count is zero, and then runs the same criteria again to get the rows. If the second call yields null or an empty list, it simply returns. A mapping deleted between the two calls is enough to get there. The caller sees a normal return and reads the engine from some earlier load, or hits a NullPointerException on a fresh holder, far from the cause.

With the same main-mse holder, a count of 1 followed by an empty list gives a silent return today, and the holder goes on claiming main-mse for a controller that has no mapping. Under the new code the empty list itself raises the exception that says the controller is not found in MseServicesMap and is not assigned to any MSE. The caller then learns the truth, with the controller's address in the text.

For that case I could keep the count and add a second throw behind the fetch, but then two branches would build one message for one condition. Fetching once and testing the result is simpler, and it closes the gap between the calls altogether. The existing test for null or empty already shows which forms the fetch may take when nothing matches, so I rely on that; whether the service ever signals no rows in another way still has to be checked.

For the loop, one option is to remember the old engine and put it back before throwing. That handles the final throw, but an exception from a lookup halfway through would skip the restoration unless the whole loop sat in a try block. Testing a local candidate and assigning the field only on success needs no restoring, and it covers every way out of the loop.

This also matches how the simpler loads behave. The load by object id assigns the field straight from the lookup, so if the lookup throws, the assignment never happens and the earlier engine stays. The controller load is the one that breaks this pattern, and bringing it into line gives a rule that fits in one sentence: an exception means the holder is unchanged.

To test a candidate that isn't in the field, the two checks need forms that take an engine. I make these private static overloads and let the public isMse() and isWipsEnabled() hand them the field. The rules stay in one place: product type 0 is not an MSE, and wIPS counts as enabled on the first service with type 1 and admin status 1. SecurityIndex calls both public checks after passing in an engine directly, and it gets the same answers as before.

The skip traces are wrong for a related reason. They are two independent conditions, and since isWipsEnabled() is false whenever isMse() is false, loc-a in my example is logged first as "is not MSE" and then as "is MSE but not wIPS enabled". The second statement is plainly untrue and would mislead anyone reading the trace to find out why a device was passed over. Turning the pair into an if and an else gives one trace for loc-a and one for mse-b, two instead of the present three.

Once the loop returns as soon as it has assigned a qualifying engine, reaching the end of it can only mean that nothing qualified. The foundWipsEnabledMse flag then has no work to do, and the throw can follow the loop directly. The first qualifying mapping still wins, in the order the query returns them, and the exception text is the same. The combined condition shrinks to the wIPS check alone, because that check already refuses a device that is not an MSE.

Some things I leave alone on purpose. With exactly one mapping the engine is kept without either check, as the comment there says, and making that stricter would turn loads that succeed today into failures. If a mapping names a server whose lookup gives nothing usable, the failure still propagates out of the loop as it does now; the difference is that the field isn't disturbed by it. Which candidates qualify does not change either.

A caller can notice three things: the holder after a failed load, an exception where an empty fetch used to pass silently, and fewer skip traces. The profile helper creates a fresh holder, loads it by controller and then reads the MSE name, so an early exception serves it better than an empty holder. On a fresh holder, a failed load with several mappings now leaves the field null, so getters throw where they used to answer for a rejected device. I doubt anything depends on that answer, but the places that catch the exception should be checked. The class comment also needs to say that the getters reflect the last successful load.

A test should start from a holder with a known engine and run the two-device case above, asserting both the exception and that the name is unchanged. Another should have the fetch return an empty list and expect the exception that names the controller's address. A third should place a qualifying engine second of three mappings and assert that it is the one chosen, and that the third is never looked up. Finally, isMse() and isWipsEnabled() deserve a direct check for product type 0 with an active type 1 service, which must stay false for both.

@@ -2,8 +2,8 @@
  * Holds one ServerEngine record and reads its name, IP address, object id, wIPS endpoint, MSE
  * status, wIPS status and session id from it. The engine is chosen by name, by IP address, by
  * object id, by a controller's service mapping, or handed in directly. Every getter and check
- * reads the field the last load set, so a load must run first. The controller list is a separate,
- * duplicate-free collection that loading never touches.
+ * reads the field the last successful load set, so a load must run first. The controller list is a
+ * separate, duplicate-free collection that loading never touches.
  */
 package com.cisco.server.wips.common;
 
@@ -56,6 +56,11 @@
     serverEngine = LocationService.getInstance().getServerEngineByOID(mseOid);
   }
 
+  /**
+   * Chooses the engine from the controller's service mappings. With several mappings the first wIPS
+   * enabled MSE is used. The engine is replaced only once one has been chosen, so when this method
+   * throws, the holder still describes the engine it described before the call.
+   */
   public void loadWipsMseInfoByController(Switch controller) throws Exception {
     StringBuilder sb = new StringBuilder();
     // Matches map rows for this controller's aesUId with resourceType 0 and serviceType 1.
@@ -69,25 +74,19 @@
         .and(Exprs.eq(
             "serviceType",
             1)));
-    // Counting first lets an unassigned controller fail with a message naming its IP address
-    // rather than returning quietly.
-    if (ConfigurationService.getInstance().getObjectCount(queryCriteria) == 0) {
+    List result = ConfigurationService.getInstance()
+        .getObjectsByQuery(queryCriteria);
+    // An unassigned controller fails with a message naming its IP address; returning quietly would
+    // pass off an engine from an earlier load as this controller's.
+    if ((result == null) || (result.isEmpty())) {
       sb.append("Controller ");
       sb.append(controller.getDeviceIpAddress());
       sb.append(" not found in MseServicesMap. ");
       sb.append("Controller is not assigned to any MSE.");
       throw new Exception(sb.toString());
     }
-    List result = ConfigurationService.getInstance()
-        .getObjectsByQuery(queryCriteria);
-    // If the fetch comes back empty despite a non-zero count, the method returns and leaves the
-    // current engine unchanged.
-    if ((result == null) || (result.isEmpty())) {
-      return;
-    }
     if (result.size() != 1) {
       // Several MSEs serve this controller: use the first wIPS enabled one
-      boolean foundWipsEnabledMse = false;
       AesLogImpl.getInstance().trace(128,
           THIS_CLASS_NAME, ": loadWipsMseInfoByController:",
           "Controller", controller.getDeviceIpAddress(),
@@ -99,28 +98,26 @@
             THIS_CLASS_NAME, ": loadWipsMseInfoByController:",
             "Controller", controller.getDeviceIpAddress(),
             "is assigned to MSE/Location server name:", entry.getServerName());
-        // Each candidate is loaded into serverEngine before it is tested, so the field keeps the
-        // winner on break, or the last candidate tried when none qualifies and the exception below
-        // is thrown.
-        loadWipsMseInfoByName(entry.getServerName());
-        if ((isMse()) && (isWipsEnabled())) {
+        // Each candidate is tested in a local first, so serverEngine changes only for an engine
+        // that qualifies.
+        ServerEngine candidate =
+            LocationService.getInstance().getServerEngineByName(entry.getServerName());
+        if (isWipsEnabled(candidate)) {
           AesLogImpl.getInstance().trace(128,
               THIS_CLASS_NAME, ": loadWipsMseInfoByController:",
               "MSE", entry.getServerName(),
               "is wIPS enabled. Using this MSE...");
-          foundWipsEnabledMse = true;
-          break;
+          serverEngine = candidate;
+          return;
         }
-        // The two skip traces are independent; a non-MSE device logs both, because isWipsEnabled
-        // is false whenever isMse is false.
-        if (!isMse()) {
+        // Each skipped device logs one trace with the reason it was passed over.
+        if (!isMse(candidate)) {
           AesLogImpl.getInstance().trace(128,
               THIS_CLASS_NAME, ": loadWipsMseInfoByController:",
               "Device",
               entry.getServerName(),
               "is not MSE. Skipping...");
-        }
-        if (!isWipsEnabled()) {
+        } else {
           AesLogImpl.getInstance().trace(128,
               THIS_CLASS_NAME, ": loadWipsMseInfoByController:",
               "Device",
@@ -128,13 +125,11 @@
               "is MSE but not wIPS enabled. Skipping...");
         }
       }
-      if (!foundWipsEnabledMse) {
-        sb.append("Controller ");
-        sb.append(controller.getDeviceIpAddress());
-        sb.append(" is not assigned to any wIPS enabled MSE.");
-        throw new Exception(sb.toString());
-      }
-      return;
+      // The loop returns on the first match, so getting here means that no candidate qualified.
+      sb.append("Controller ");
+      sb.append(controller.getDeviceIpAddress());
+      sb.append(" is not assigned to any wIPS enabled MSE.");
+      throw new Exception(sb.toString());
     }
     // With exactly one mapping the engine is kept without checking isMse or isWipsEnabled.
     MseServicesMap entry = (MseServicesMap) result.get(0);
@@ -175,20 +170,32 @@
   }
 
   public boolean isMse() {
+    return isMse(serverEngine);
+  }
+
+  /**
+   * Tests the given engine rather than the loaded one, so a candidate can be judged before it is
+   * kept.
+   */
+  private static boolean isMse(ServerEngine engine) {
     // Product type 0 is the only value treated as not an MSE.
-    if (serverEngine.getProductType() == 0) {
+    if (engine.getProductType() == 0) {
       return false;
     }
     return true;
   }
 
   public boolean isWipsEnabled() {
+    return isWipsEnabled(serverEngine);
+  }
+
+  private static boolean isWipsEnabled(ServerEngine engine) {
     // Returns true on the first service with serviceType 1 and adminStatus 1; an MSE with no such
     // service yields false.
-    if (!isMse()) {
+    if (!isMse(engine)) {
       return false;
     }
-    Iterator it = serverEngine.getMseServices().iterator();
+    Iterator it = engine.getMseServices().iterator();
     while (it.hasNext()) {
       MseService mseService = (MseService) it.next();
       if ((mseService.getServiceType() == 1) &&
